The weather forecast request is always sent for a single day, because the day count is fixed in the request. A screen that wants to show the next few days cannot ask for them. Callers should be able to choose how many days to fetch, while today's one-day call keeps working unchanged.

Today getDailyWeather builds the whole query string in one literal: "start=0&days=1&location=", followed by the coordinates. The only inputs a caller controls are the activity, the two coordinates and the callback, so the forecast length is always one day. The rest of the query (language, unit, start) is also fixed, but the day count is the piece a display would plausibly want to vary.

I plan to add a second getDailyWeather that takes an int days. The existing four-argument method keeps its signature and delegates with days = 1. The weather call in the device model uses the four-argument form, so it keeps sending exactly the same URL it sends now. I prefer an overload to editing the literal for everyone, because a single parameterised method keeps one copy of the URL-building and default-coordinate logic. A separate weather method would duplicate the fallback to the default coordinates, and that logic is easy to let drift.

In the new method the literal is split around the day count: "...&start=0&days=" + days + "&location=". The coordinates are still appended afterwards through Double's string conversion. A value below 1 makes no sense as a forecast length, so I clamp it to 1 rather than send "days=0" or a negative number. I leave the upper bound to the server, because the code gives me no limit to rely on. The response type stays DailyWeather. Whether that entity exposes more than one day's data probably has to be checked by whoever asks for several days; this method only shapes the request. The comment above the URL literal also needs updating, since the string no longer ends with a fixed day count.

Examples: with the old call and (30.5, 114.3), the URL ends "days=1&location=30.5:114.3" both before and after the change. With the new call, days 3 and (30.5, 114.3) give "days=3&location=30.5:114.3". Days 0 with (0, 120.1) gives "days=1&location=34.769819:113.716056", because both the clamp and the default-coordinate rule apply. A test should pin down all three URLs.

@@ -480,9 +480,26 @@
      */
     public static void getDailyWeather(Activity activity, double locationx, double locationy,
                                        HTTPBaseResponse<DailyWeather> jsonRequest) {
-        // The location parameter is left empty at the end of this string so coordinates can be
-        // appended below.
-        String url = AppBuildConfig.WEATHER_BASE_URL + "/v3/weather/daily.json?key=YOUR_SENIVERSE_API_KEY&language=zh-Hans&unit=c&start=0&days=1&location=";
+        getDailyWeather(activity, locationx, locationy, 1, jsonRequest);
+    }
+
+    /**
+     * 获取多天天气预报
+     *
+     * @param activity    不许为空
+     * @param locationx   定位的纬度
+     * @param locationy   定位的经度
+     * @param days        预报天数，小于 1 时按 1 天处理
+     * @param jsonRequest
+     */
+    public static void getDailyWeather(Activity activity, double locationx, double locationy,
+                                       int days, HTTPBaseResponse<DailyWeather> jsonRequest) {
+        if (days < 1) {
+            days = 1;
+        }
+        // The day count is inserted into the query, and the location parameter is left empty at
+        // the end of this string so coordinates can be appended below.
+        String url = AppBuildConfig.WEATHER_BASE_URL + "/v3/weather/daily.json?key=YOUR_SENIVERSE_API_KEY&language=zh-Hans&unit=c&start=0&days=" + days + "&location=";
         // The default applies if either coordinate is exactly zero, and then both are replaced:
         // with (0, 120.1), neither 0 nor 120.1 is sent, only the default pair.
         if (locationx == 0d || locationy == 0d) {
